The screen saver works out where its logo may jump only when it recentres, which happens on the first frame or after a pause of over a second. If the projector output changes size while frames keep coming, the old limits stay in force. The logo can then jump partly or wholly off a smaller screen, or stay in one corner of a larger one. On a screen too small for the logo plus its margins, the next jump throws an exception from render. The saver should follow size changes between frames and never fail because the screen is small.

Today render stores width_ and height_ in the fields on every call, but the jump limits minX, maxX, minY and maxY are only computed inside the branch where spriteX is -1. That sentinel is set at start-up and whenever more than 1000 ms have passed since lastRenderTime. The comment there admits the gap: a resize without a render gap keeps the old bounds. The projector probably renders continuously while the saver is up, so a display switch or window resize is exactly the case where no gap occurs, and the stale limits stay in force until something else pauses rendering.

A concrete case: the saver starts at 1920 by 1080 with a 400 by 200 logo. The limits become x from 300 up to 1620 and y from 200 up to 880. If the output then shrinks to 1280 by 720, the next step change still draws x from 300 to 1619 and y from 200 to 879. A centre at x 1500 puts the logo's right edge at 1700, far past the 1280-wide screen. That defeats the purpose of a saver that is meant to keep a visible logo moving. Growing the output has the opposite effect: the logo wanders only in the old top-left region.

There is a second, sharper problem in the same lines. The jump uses random.nextInt(maxX - minX), and nextInt throws IllegalArgumentException when its bound is zero or negative. With a 400-wide image, minX is 300, and any width of 600 or less makes maxX 300 or less, so the range collapses. The recentring branch never calls nextInt, so the first minute looks fine. When step first differs from timeStep, render throws out of the projector's render call. Once resizes are followed, a shrink into that range becomes an ordinary event, so both fixes belong to the same feature: the saver has to follow and cope with whatever size it is given.

For the resize I keep the existing structure. render already compares state across calls through fields, so I record the size the bounds were computed for in two new fields, boundsWidth and boundsHeight, starting at -1. The bound arithmetic moves unchanged into a private updateBounds method that also stores those two fields. The recentring branch calls it, so the first frame and every reset behave as they do now.

A new branch sits between the recentring branch and the step-change branch. It fires when width_ or height_ differs from the recorded size. One simpler option the code suggests is to set spriteX back to -1, which reuses the recentre path. But that also resets timeStep to step and snaps the logo to the middle, so a small resize visibly jerks the logo to the centre. The logo should keep its relative place instead. I scale spriteX by width_ over the old boundsWidth, and spriteY by height_ over the old boundsHeight. I do the arithmetic in long so large coordinates times large sizes cannot overflow int. Then I recompute the bounds and clamp the result into them.

The clamp and the random pick both need the same escape for collapsed ranges, so I give each its own small helper. randomInside returns min plus random.nextInt(max - min) as now, which keeps the current half-open range from min up to but not including max. When max is not greater than min it returns half the screen size instead. fitInside clamps with Math.max and Math.min into min to max inclusive, and it uses the same centre fallback when the range is empty. Math is in java.lang, so no import is needed.

The worked example under the new lines: shrinking 1920 by 1080 to 1280 by 720 with the logo centred at 1500, 800 first scales to 1000, 533, since 1500 times 1280 over 1920 is 1000 and 800 times 720 over 1080 is 533. The new limits are x 300 to 980 and y 200 to 520, so the logo lands at 980, 520, fully on screen with its right edge at 1180. Later jumps draw from the new ranges. For the small screen, a 500-wide output with the 400-wide image gives minX 300 and maxX 200. The jump now places x at 250 instead of throwing, and y behaves the same way when the height is too small.

Division by the old size needs care. If the projector ever passes a width or height of 0, boundsWidth becomes 0. Scaling by it on the next resize would divide by zero. I guard each axis: when the recorded size is not positive, the scaled value is simply the middle of the new size. The initial -1 never reaches the scaling branch, because spriteX starts at -1 and the recentring branch runs first and records the size.

Ordering matters in the new branch. The scaled values must be computed before updateBounds overwrites boundsWidth and boundsHeight, and the clamp must run after it so it sees the new limits. The resize branch leaves timeStep alone. If a resize and a step change land on the same frame, the jump is deferred by one frame, because on the next call step still differs from timeStep and the step-change branch runs. That is invisible in practice and keeps the branches exclusive, as they are today.

Some behaviour stays as it is. The reset after a gap over 1000 ms still sets spriteX to -1 and recentres. The hidden period still waits until time - lastResetTime exceeds 2000 ms. drawSprite is untouched, and the constructor signature and render(GL, int, int) are unchanged. The projector's construction and call therefore compile and behave as before at a constant size. If the texture failed to load, imageWidth and imageHeight stay 0 and the bounds become 100 to width minus 100 as before. The only difference is that a screen 200 pixels wide or less now centres instead of throwing.

The comment above the bounds computation, which says a resize keeps the old bounds, becomes false, so it moves with the arithmetic into updateBounds. Its worked 1920 example still holds there. I also add a sentence to the class header describing the resize behaviour, since that header explains the timing and position model.

A test should cover several cases. Render at 1920 by 1080, advance past a step so the logo jumps, then render at 1280 by 720 within a second. Check that spriteX and spriteY fall inside 300 to 980 and 200 to 520 for a 400 by 200 image. Render at a width smaller than the image plus 200, advance past a step, and check that no exception escapes and that x is half the width. A constant size over several steps should keep drawing from the same ranges as before. The random source is a field, so a test could seed it through reflection if exact positions are wanted.

Another option is to rescale every frame unconditionally rather than only on a change. That would make the bounds always correct but would recompute them every frame for no gain. Comparing against the recorded size keeps the steady-state path nearly as it is now: two size comparisons, one step comparison and no recomputation.

@@ -5,7 +5,8 @@
  * frame and checks how long it has been since the previous call. After any gap over one second it
  * restarts the cycle with the logo centred, and drawSprite then paints the texture as an
  * orthographic quad, saving and restoring GL state around it. Timing and position live in fields
- * shared across calls.
+ * shared across calls. When the output size changes between two close calls, the logo keeps its
+ * relative place and is pulled back inside bounds recomputed for the new size.
  */
 package com.brivorio.meson.gl;
 
@@ -36,6 +37,11 @@
 	private long timeStep;
 	private int stepSeconds = 60;
 	private int minX, minY, maxX, maxY;
+	/**
+	 * Screen size the bounds were last computed for, so a resize between close renders is noticed.
+	 */
+	private int boundsWidth = -1;
+	private int boundsHeight = -1;
 	private Random random = new Random();
 	private long lastResetTime;
 	/**
@@ -71,19 +77,21 @@
 		if (this.spriteX == -1) {
 			this.spriteX = width_ / 2;
 			this.spriteY = height_ / 2;
-			// Bounds keep the image centre 100 pixels plus half the image inside each edge; for
-			// width 1920 and a 400-wide image, x ranges from 300 up to 1620. They are only
-			// recomputed here, so a resize without a render gap keeps the old bounds.
-			this.minX = 100 + this.imageWidth / 2;
-			this.maxX = width_ - this.imageWidth / 2 - 100;
-			this.minY = 100 + this.imageHeight / 2;
-			this.maxY = height_ - this.imageHeight / 2 - 100;
+			updateBounds(width_, height_);
 			this.timeStep = step;
+		} else if (width_ != this.boundsWidth || height_ != this.boundsHeight) {
+			// The output changed size without a render gap: keep the logo at the same relative
+			// place, then pull it back inside the bounds for the new size.
+			int scaledX = this.boundsWidth > 0 ? (int) ((long) this.spriteX * width_ / this.boundsWidth)
+					: width_ / 2;
+			int scaledY = this.boundsHeight > 0 ? (int) ((long) this.spriteY * height_ / this.boundsHeight)
+					: height_ / 2;
+			updateBounds(width_, height_);
+			this.spriteX = fitInside(scaledX, this.minX, this.maxX, width_);
+			this.spriteY = fitInside(scaledY, this.minY, this.maxY, height_);
 		} else if (step != this.timeStep) {
-			this.spriteX = (this.minX + this.random.nextInt(this.maxX
-					- this.minX));
-			this.spriteY = (this.minY + this.random.nextInt(this.maxY
-					- this.minY));
+			this.spriteX = randomInside(this.minX, this.maxX, width_);
+			this.spriteY = randomInside(this.minY, this.maxY, height_);
 			this.timeStep = step;
 		}
 		// The logo stays hidden for the first two seconds after each reset.
@@ -92,6 +100,20 @@
 			drawSprite();
 		}
 		this.lastRenderTime = time;
+	}
+
+	/**
+	 * Records the screen size and derives the range the logo centre may jump within. Bounds keep
+	 * the image centre 100 pixels plus half the image inside each edge; for width 1920 and a
+	 * 400-wide image, x ranges from 300 up to 1620.
+	 */
+	private void updateBounds(int width_, int height_) {
+		this.boundsWidth = width_;
+		this.boundsHeight = height_;
+		this.minX = 100 + this.imageWidth / 2;
+		this.maxX = width_ - this.imageWidth / 2 - 100;
+		this.minY = 100 + this.imageHeight / 2;
+		this.maxY = height_ - this.imageHeight / 2 - 100;
 	}
 
 	/**
@@ -246,6 +268,28 @@
 	}
 
 	/**
+	 * Picks a random coordinate from min up to but not including max, or the middle of the screen
+	 * when the image and its margins leave no room to move.
+	 */
+	private int randomInside(int min, int max, int size) {
+		if (max <= min) {
+			return size / 2;
+		}
+		return min + this.random.nextInt(max - min);
+	}
+
+	/**
+	 * Pulls a coordinate back between min and max, or to the middle of the screen when there is
+	 * no room between them.
+	 */
+	private int fitInside(int value, int min, int max, int size) {
+		if (max <= min) {
+			return size / 2;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Cache for the result of loadClass, filled on the first loadTexture call.
 	 */
 	static Class whiteboardClass;
